The generation form offers a choice between setting up the database and overriding an existing one, but that choice is read and then thrown away. Whatever the user picks, an existing database always brings up the "database exists" question. Users who have already said in the form that they want to override get asked a second time, and the form choice has no effect at all. When override is chosen, generation should go straight into the existing database. When set-up is chosen, or nothing is chosen, the existing database should still trigger the question as it does today.

Today, on validation, userInputDemand reads the "_generateDBSetOrOverride" parameter and then runs a two-branch if whose bodies are only "TODO nothing for now" comments. The value is parsed and then forgotten. Later, createDataBase asks the builder whether the catalog is defined. If it is, it always builds the three-element client data vector, sets the catalog, calls askQuestion and returns null. The generation then resumes in questionAnswer only if the user answers yes. Nothing in that path looks at the form's override choice, so the form field does nothing.

The cause is plain: no state carries the choice from validation to the point where the existence check happens. The binding choice already has such state. _generateBinding and _overrideExistingBindings are set during validation and read by generateBindingAndTables. The database choice needs the same kind of flag, read by createDataBase.

I add a protected boolean field, _overrideExistingDatabase, next to _overrideExistingBindings. It gets its own doc comment saying that it comes from the "_generateDBSetOrOverride" parameter at each validation. Its meaning is that an existing database is used for generation without the question. It is protected like the binding flags, so subclasses of this command can read it the same way.

The parsing copies the shape of the binding parsing right above it, on purpose. A null value or "_generateDBSet" sets the flag to false. "_generateDBOverride" sets it to true. Any other value falls through both branches and leaves the flag as the previous validation left it. This is exactly how an unknown "_generateBindings" value behaves today. Keeping the two choices consistent is worth more than inventing a different rule for one of them. The TODO comments go away, since the branches now do something.

In createDataBase, the exists branch gains an early path at its top. When _overrideExistingDatabase is true, it calls connection.setCatalog(baseName) and returns the connection. The connection is already open with autocommit off, because setAutoCommit(false) ran just before the existence check. It is therefore in the same state as the connection returned after a fresh buildDatabase, which also ends with setCatalog(baseName). So the caller can treat both cases alike. When the flag is false, the original question code runs unchanged. The vector order of controller, connection and base type stays the same, and so does the question target two parents above the form controller.

I considered an alternative. When override is chosen, createDataBase could still go through askQuestion and pretend the answer was yes by calling questionAnswer directly. That would reuse the resume path, but it is awkward. userInputDemand would then see null from createDataBase, call super.userInputDemand and clear the waiting state. Meanwhile questionAnswer would be running the whole generation inside createDataBase, and the generation would be nested inside a method whose contract is to hand back a connection. Returning the connection instead lets userInputDemand run generateBindingAndTables and endGeneration in its normal order, with the waiting state set around the generation as it already is for a new database.

I also considered dropping and recreating the database when override is chosen. The builder is only used here through isCatalogDefined, buildDatabase, buildDatabaseTables and getGeneratedFileNames, and the question path already treats "yes" as generating into the existing catalog. Override in the form should mean the same as answering yes in advance, not something more destructive than what the question offers today. If the user declines the question, the connection is closed and nothing is generated. With override chosen there is nothing to decline, so the declining branch of questionAnswer is simply never reached on this path.

An exception on the new path needs no new handling. setCatalog throws SQLException, and the existing SQLException catch in createDataBase closes the connection, shows ERR_CONNECTION_FAILED and returns null. userInputDemand then takes its null branch, which calls super.userInputDemand and clears the waiting state. That is the same treatment as any other connection failure.

Several comments become false and need mending. The class header says that when the database already exists, createDataBase asks the user and returns null. It now has to say that this happens unless override was chosen. The header's list of state read by later steps should include the database override flag. The createDataBase doc says it returns null when it asks the user. It now also has to say that an existing database with override chosen gives back the open connection on the catalog without asking. In userInputDemand, the comment before generateBindingAndTables says it runs only when the database was newly created. That is no longer true, so it becomes: it runs for a new database, or for an existing one when override was chosen, and otherwise the existing-database path goes through questionAnswer. The comment in the null branch, "either an error occurred or the user is asked", stays correct, because override never reaches that branch.

Here is one example. A single SQL location has database name "shop", and that database already exists. The form sends "_generateDBOverride". Under the present lines, createDataBase finds the catalog, asks MSG_DATABASE_EXISTS and returns null. userInputDemand calls super.userInputDemand and clears the waiting state, and generation waits for the answer. Under the new lines, _overrideExistingDatabase is true. createDataBase sets the catalog to "shop" and returns the connection. userInputDemand calls generateBindingAndTables with _baseType. endGeneration then commits and shows DATA_BASE_GENERATED, or rolls back, and closes the connection in either case. No question is shown.

Here is a second example. The same setup, but the parameter is missing or equals "_generateDBSet". The flag is false and the question appears exactly as today. If the database "shop" does not exist, the flag does not matter: buildDatabase runs and the flow is identical to the present one whichever choice was made.

One subtlety comes from reuse across validations. Suppose a first validation chose override and a second sends an unrecognised value. The second validation still overrides without asking, because the flag keeps its previous value. I accept this because it matches the binding flags. A test should pin it down so that nobody later "fixes" one choice without the other.

Tests should cover a few points. With an existing catalog and "_generateDBOverride", no askQuestion call happens, and buildDatabaseTables runs on a connection whose catalog is the location's database name. With "_generateDBSet" or a missing parameter, askQuestion is called once with the three-element vector and no tables are built yet. With a non-existing catalog, both choices call buildDatabase and then generate. A failing setCatalog on the override path should give ERR_CONNECTION_FAILED with the connection closed. Callers of createDataBase and questionAnswer keep their signatures, and the question's client data keeps its layout, so nothing outside this class needs to change.

@@ -4,10 +4,12 @@
  * if it is absent, then generates bindings and tables and commits or rolls back. executeAction
  * opens the form and listens to the SQL location workspace. userInputDemand handles validation and
  * calls createDataBase, generateBindingAndTables and endGeneration in that order. When the
- * database already exists, createDataBase asks the user and returns null, handing the open
- * connection to questionAnswer through the question's client data; questionAnswer then resumes the
- * same two final steps. _location, _baseType and the binding flags set during validation are read
- * by every later step.
+ * database already exists and the form did not choose to override it, createDataBase asks the
+ * user and returns null, handing the open connection to questionAnswer through the question's
+ * client data; questionAnswer then resumes the same two final steps. When override was chosen,
+ * createDataBase returns the connection on the existing database instead. _location, _baseType,
+ * the binding flags and the database override flag set during validation are read by every later
+ * step.
  */
 package eu.w4.ac.command;
 
@@ -84,6 +86,11 @@
 	/** true : existing binding files are overridden */
 	protected boolean _overrideExistingBindings;
 	/**
+	 * true : an existing database is used for generation without asking the user first. It is set
+	 * from the "_generateDBSetOrOverride" form parameter at each validation.
+	 */
+	protected boolean _overrideExistingDatabase;
+	/**
 	 * When non-null, this login and _adminUserPassword replace the location's own user and
 	 * password for the connection.
 	 */
@@ -189,9 +196,10 @@
 
 	/**
 	 * Connects with a URL that has no database name and creates baseName on that server. It
-	 * returns an open connection with autocommit off and its catalog set to baseName. It returns
-	 * null after any error, and also when it asks the user whether an existing database should be
-	 * overridden.
+	 * returns an open connection with autocommit off and its catalog set to baseName. When the
+	 * database already exists and override was chosen in the form, it returns that same kind of
+	 * connection on the existing database without asking. It returns null after any error, and
+	 * also when it asks the user whether an existing database should be overridden.
 	 */
 	protected Connection createDataBase(String url, String user, String pass, String baseName, LyController parent,
 			String driverName) {
@@ -235,6 +243,12 @@
 			boolean exists = _builder.isCatalogDefined(connection.getMetaData(), _location
 					.getLocation_sql_dbname());
 			if (exists) {
+				if (_overrideExistingDatabase) {
+					// Override was chosen in the form: the existing database is taken as it is and
+					// the caller goes on with the generation, without any question.
+					connection.setCatalog(baseName);
+					return connection;
+				}
 				LyEnvironment environment = parent.getEnvironment();
 				String message = environment.getMessage("MSG_DATABASE_EXISTS", baseName);
 				// The order here must match what questionAnswer reads: controller, then
@@ -341,10 +355,12 @@
 			}
 
 			String generateDBSetOrOverride = param.getParameter("_generateDBSetOrOverride");
+			// A missing or "Set" choice keeps the question on an existing database; an unknown
+			// value leaves the choice of the previous validation in place.
 			if (generateDBSetOrOverride == null || generateDBSetOrOverride.equals("_generateDBSet")) {
-				// TODO nothing for now
+				_overrideExistingDatabase = false;
 			} else if (generateDBSetOrOverride.equals("_generateDBOverride")) {
-				// TODO nothing for now
+				_overrideExistingDatabase = true;
 			}
 
 			// get chosen location
@@ -430,8 +446,9 @@
 				return;
 			}
 
-			// Runs only when the database was newly created; the existing-database path reaches
-			// the same steps through questionAnswer.
+			// Runs when the database was newly created, or when it already existed and override
+			// was chosen; otherwise the existing-database path reaches the same steps through
+			// questionAnswer.
 			boolean generationOk = generateBindingAndTables(controller, connection, _baseType);
 			vm.setWaiting(false);
 			endGeneration(connection, generationOk, controller);
